A filter row's name label can become unreadable or break binding because of its colors. When a filter has no text color, the label uses white even on a white or yellow background. When it has no background color, the label uses black even under black text. A malformed color string throws out of the binding pass.

Labels should be legible whenever at least one color is missing, and a malformed string should count as missing. Keep today's white and black defaults wherever they are readable, and respect two valid colors exactly. The selection frame must keep matching the label background.

The row takes two optional strings from the filter model, filterBackgroundHex and filterForegroundHex, and turns each one into a color on its own. A null or empty background becomes Color.BLACK, and a null or empty foreground becomes Color.WHITE. Anything else goes straight to Color.parseColor. The background color is used twice, as the stroke of the frame drawable and as the label background, and the same expression is written out once for each use.

The root of the legibility problem is that the two fallbacks do not know about each other. White text is a good default only if the background is dark, and a black background is a good default only if the text is light. That holds when both strings are absent, because the defaults form a pair. It fails as soon as the model supplies one color that happens to sit close to the other's default.

Take a filter whose filterBackgroundHex is "#FFFF00" and whose filterForegroundHex is null. Under the present lines the background parses to yellow and the text color becomes Color.WHITE. The relative luminance of yellow is about 0.93, so the contrast ratio is 1.05 divided by about 0.98, or roughly 1.07. The name is practically invisible. With "#FFFFFF" as the background the ratio is exactly 1, so the text disappears completely.

The opposite case is just as bad. With a null background and "#000000" as the foreground, the present code paints black text on a black label. I therefore want one rule that works in both directions: the missing color is chosen with regard to the one that is given. Repairing only the text color would leave half of the problem in place.

The third weakness is the malformed string. Color.parseColor throws IllegalArgumentException for something like "FF0000" without the leading hash, and the comment beside the stroke color says that this escapes from executeBindings. One bad value in filter data is a poor reason to fail a whole binding pass. A string that cannot be parsed carries no more usable information than an absent one, so I treat the two alike, in a small helper that returns null for both.

For the choice itself I could simply pick whichever of black and white has the higher contrast. I decide against that, because it would restyle rows that are fine today. On "#FF0000" white text has a ratio of about 4.0 and black about 5.25, so a pure maximum would turn white labels on red into black ones. The request is to keep the present defaults where they are readable. The default therefore wins as long as it reaches a minimum ratio, and the other color is used only below that.

I set the minimum at 3.0, which is the ratio that WCAG asks for large text. The value also guarantees that the alternative is a clear improvement. White drops below 3.0 only when the background luminance is above 0.30, and black then has a ratio above 7. Black drops below 3.0 only when the text luminance is below 0.10, and white then has a ratio of at least 7. No given color leaves both candidates unusable, so no third option is needed.

With the new lines, the yellow background gives Color.BLACK text at a ratio of about 19.6. The null background with "#000000" text gives Color.WHITE for the background and keeps the black text. The red background with no foreground still gets white text, because about 4.0 is above the minimum. Two absent strings still produce black under white through a branch of their own, with no contrast calculation.

If both strings parse, both colors are used exactly as given, even if they contrast badly with each other. Somebody chose that pair, and overriding it would be a different feature with a different risk. When only one of them is malformed, it behaves like an absent one, so "FF0000" as a background beside a "#FFFFFF" foreground gives a black label with white text.

The frame needs attention because it shares the background color. If the label background could become white while the stroke stayed black, the two would no longer match. I resolve both colors once, before the stroke is built, and pass the same resolved background to setStroke and to the label. The second parse then has no purpose and goes away, and the match no longer depends on two identical expressions. A consequence worth knowing is that the frame also turns white in the case of dark text without a background.

The two Int locals for the colors start at 0 today, and 0 is what the label gets if no state fills them in. I replace them with a single nullable holder for the pair. When it is null, the label background and the text color both fall back to Color.TRANSPARENT, which is also 0. An unbound row therefore keeps the colors it has now, and the new rule applies only where a filter model has been read.

Alpha is the one input that I deliberately leave out of the calculation. A background such as "#80FFFFFF" lets something behind the label show through, and the binding has no cheap way of knowing what that is. I judge the color by its red, green and blue channels alone, so this one counts as white and gets black text when the foreground is missing. The alpha value itself is still passed on to the drawable unchanged. The comment on the luminance helper records this.

I compute the luminance in the class with the standard sRGB formula instead of calling a platform helper. Color.luminance on Android needs API level 24, and I would have to check the minimum level that this module supports before relying on it. The formula is a few lines and needs only pow from the Kotlin standard library. The helpers stay private, so the public surface does not change, and DataBinderMapperImpl still creates the binding from a component and a view as before.

Tests should go through setItemState and a forced binding pass, then read the label's current text color and background color. The cases to pin down are light and dark backgrounds without a foreground, dark and light foregrounds without a background, both absent, both valid, and each side malformed. Red without a foreground deserves its own case, because it proves that the white default survives at a ratio of about 4.0. Two valid but poorly contrasting colors should be checked to stay untouched. These tests probably need a device or a simulated Android runtime, since Color and the views come from the platform.

@@ -4,7 +4,10 @@
  * views so that index 1 can go to the superclass as its imageView, and the public constructor does
  * the mapping. setItemState sets dirty bit 0x1, while init and invalidateAll set bit 0x2, all
  * under a lock on this object. executeBindings takes the bits, pushes the state into the views on
- * either bit, and tints the spinner only on a 0x2 pass.
+ * either bit, and tints the spinner only on a 0x2 pass. The label background and text colors are
+ * resolved as a pair: a color that the filter model lacks, or gives in a malformed string, is
+ * chosen so that the name stays legible against the other one. The frame always uses the label
+ * background color.
  */
 package app.filter.ui
 
@@ -24,6 +27,7 @@
 import app.model.state.FilterItemViewState
 import app.reward.ads.RewardedAdManager
 import com.elvalia.filterdatalib.zalvevex.model.AvailableType
+import kotlin.math.pow
 import pro.AppProChecker
 
 class ItemFilterListBinding private constructor(
@@ -90,6 +94,30 @@
         }
         return false
     }
+
+    /**
+     * The two colors of a row. The background is used for the label and for the frame stroke.
+     */
+    private class RowColors(val background: Int, val foreground: Int)
+
+    /**
+     * Resolves the label colors from the two optional hex strings of the filter model. Two valid
+     * colors are taken as they are, even if they contrast badly. If only one is valid, the other
+     * is black or white, whichever default suits the valid one. If neither is valid, the row is
+     * white on black.
+     */
+    private fun resolveRowColors(backgroundHex: String?, foregroundHex: String?): RowColors {
+        val background = parseHexOrNull(backgroundHex)
+        val foreground = parseHexOrNull(foregroundHex)
+        return when {
+            background != null ->
+                RowColors(background, foreground ?: legibleAgainst(background, Color.WHITE, Color.BLACK))
+            foreground != null ->
+                RowColors(legibleAgainst(foreground, Color.BLACK, Color.WHITE), foreground)
+            else -> RowColors(Color.BLACK, Color.WHITE)
+        }
+    }
+
     override fun executeBindings() {
         var dirtyFlags = 0L
         synchronized(this) {
@@ -101,9 +129,8 @@
         var itemStateIsSelectedVISIBLEGONE: Int = 0
         var itemStateIsLockedVISIBLEGONE: Int = 0
         var itemStateFilteredBitmapUri: Uri? = null
-        var ItemStateMFilterBackgroundHexColorBLACKInt: Int = 0
         var itemStateFilterLoadingStateVISIBLEGONE: Int = 0
-        var ItemStateMFilterForegroundHexColorWHITEInt: Int = 0
+        var rowColors: RowColors? = null
         var gradientDrawable: GradientDrawable? = null
         val itemState1 = itemState
         var filterName: String? = null
@@ -118,18 +145,20 @@
                     // shows after the next rebind.
                     itemStateIsLockedVISIBLEGONE = if (rewarded || AppProChecker.isAppPro(root.context.applicationContext)
                         || itemState1.filterModel.availableType == AvailableType.FREE) View.GONE else View.VISIBLE
-                    val filterBackgroundHex = itemState1.filterModel.filterBackgroundHex
-                    // A null or empty hex falls back to black. Otherwise Color.parseColor decodes
-                    // it, for example "#FF0000" gives opaque red, and a malformed string makes
-                    // parseColor throw IllegalArgumentException out of executeBindings.
-                    val strokeColor = if (filterBackgroundHex.isNullOrEmpty()) Color.BLACK else Color.parseColor(filterBackgroundHex)
+                    // Both colors are resolved once, so the frame stroke and the label background
+                    // always match.
+                    val colors = resolveRowColors(
+                        itemState1.filterModel.filterBackgroundHex,
+                        itemState1.filterModel.filterForegroundHex
+                    )
+                    rowColors = colors
                     // The stroke width is read in pixels from a dimension resource.
                     val strokeWidth = root.context.getResources()
                         .getDimensionPixelSize(com.elvalia.imagefilterlib.R.dimen.imagefilterlib_selected_item_stroke_width)
                     // A new drawable is built on every pass, so rows never share one background
                     // instance.
                     val gradientDrawableSel = GradientDrawable()
-                    gradientDrawableSel.setStroke(strokeWidth, strokeColor)
+                    gradientDrawableSel.setStroke(strokeWidth, colors.background)
                     gradientDrawableSel.setShape(GradientDrawable.RECTANGLE)
                     gradientDrawable = gradientDrawableSel
                     itemStateFilterLoadingStateVISIBLEGONE =
@@ -138,14 +167,6 @@
                     itemStateFilteredBitmapUri = itemState1.filteredBitmapUri
                     // The stroked frame follows enabled.
                     itemStateIsSelectedVISIBLEGONE = if (itemState1.enabled) View.VISIBLE else View.GONE
-                    // The same parse as the stroke color, so the frame and the label background
-                    // always match.
-                    ItemStateMFilterBackgroundHexColorBLACKInt =
-                        if (filterBackgroundHex.isNullOrEmpty()) Color.BLACK else Color.parseColor(filterBackgroundHex)
-                    val filterForegroundHex = itemState1.filterModel.filterForegroundHex
-                    // A null or empty foreground hex falls back to white text.
-                    ItemStateMFilterForegroundHexColorWHITEInt =
-                        if (filterForegroundHex.isNullOrEmpty()) Color.WHITE else Color.parseColor(filterForegroundHex)
                 }
         }
         var itemStateFilterModelFilterName = filterName
@@ -156,9 +177,12 @@
             this.mboundView2.setVisibility(itemStateIsSelectedVISIBLEGONE)
             this.mboundView3.setVisibility(itemStateFilterLoadingStateVISIBLEGONE)
             this.selectedImage.setVisibility(itemStateIsLockedVISIBLEGONE)
-            this.filterNameText.setBackground(  android.graphics.drawable.ColorDrawable(ItemStateMFilterBackgroundHexColorBLACKInt));
+            // Without resolved colors both the label background and its text are transparent.
+            val labelBackground = rowColors?.background ?: Color.TRANSPARENT
+            val labelForeground = rowColors?.foreground ?: Color.TRANSPARENT
+            this.filterNameText.setBackground(android.graphics.drawable.ColorDrawable(labelBackground))
             TextViewBindingAdapter.setText(this.filterNameText, itemStateFilterModelFilterName)
-            this.filterNameText.setTextColor(ItemStateMFilterForegroundHexColorWHITEInt)
+            this.filterNameText.setTextColor(labelForeground)
         }
         // The tint does not depend on the item state, so it is applied only on full passes from
         // init or invalidateAll.
@@ -166,6 +190,53 @@
             widgetutils.setProgressTint(this.mboundView3, getColorFromResource(this.mboundView3, com.elvalia.imagefilterlib.R.color.white))
         }
     }
+
+    /**
+     * Decodes a hex color, for example "#FF0000" gives opaque red. A null, empty or malformed
+     * string gives null, so that one bad value cannot fail the whole binding pass.
+     */
+    private fun parseHexOrNull(hex: String?): Int? {
+        if (hex.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(hex)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Returns preferred if it is readable together with given, otherwise alternative.
+     */
+    private fun legibleAgainst(given: Int, preferred: Int, alternative: Int): Int =
+        if (contrastRatio(given, preferred) >= MIN_LABEL_CONTRAST) preferred else alternative
+
+    /**
+     * The WCAG contrast ratio, from 1.0 for equal colors to 21.0 for black and white.
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    /**
+     * The relative luminance of an sRGB color. Alpha is ignored, because what shows through a
+     * translucent label is not known here.
+     */
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
     override fun setItemState(ItemState: FilterItemViewState?) {
         this.itemState = ItemState
         synchronized(this) {
@@ -176,4 +247,12 @@
         super.requestRebind()
     }
 
+    private companion object {
+        /**
+         * The lowest contrast ratio at which a default color is kept. Below it, the opposite of
+         * black and white always reaches at least 7.
+         */
+        const val MIN_LABEL_CONTRAST = 3.0
+    }
+
 }
